The activation screen often leaves people guessing about what it is doing. Checking a typed PIN gives no sign of work in progress. When the check fails without an HTTP code, the screen marks the PIN as invalid and explains nothing, though nobody has rejected it. A public resend with no endpoint leaves the progress bar running for good and the resend text hidden.

Show progress while a PIN is checked and end it with the result. Explain failures that carry no code, including being offline, without blaming the PIN. Always recover from a resend that cannot be sent, and say so.

The screen already has a way to look busy. `requestEmail` hides the resend text and shows the progress bar, and both password reset handlers undo that by hiding the bar and showing the text again. The trouble is that this pairing is only followed in some places, so what the user sees depends on which request is running and how it ends.

The clearest gap is PIN validation. `validatePin` builds the call and observes it, and nothing on the view changes. The callback's `Loading` case writes a debug line and does nothing else. On a slow connection the user types the digits and looks at a still screen, with no hint whether the code was accepted for checking. The resend text is probably still there too, inviting a second email while the first code is being judged.

The second gap is a dead end in the public branch of `requestEmail`. The view is put into its busy look first, and only then is `activationType.endpoint` read with `?: return`. If it is null, the function leaves with no request under way, so no answer can ever arrive to bring the resend text back. The old comment even records that the view stays as it was set.

The third gap is the error case with no HTTP code. The callback always calls `showInvalidCodeLayout` and `clearPinFields(2000)`, then picks a message only if `errorCode` is not null. A missing code probably means that the connection dropped or the answer could not be read. Neither says anything about the PIN, yet the user gets the invalid-code look with no words to explain it.

I want the two looks to have one definition each, so I put the pair of view calls into `showRequestInProgress` and `showRequestFinished` and use them wherever this class starts or ends a wait. The reset handlers keep the same two calls in the same order through the second helper, followed by the dialog or the toast they have now. Repeating the pairs in four more places would work, but forgetting half of a pair is the very kind of slip that leaves a screen stuck.

For validation I start the progress in `validatePin` itself and not in the `Loading` case. Whether the stream always emits `Loading` depends on the model, which I would have to check, whereas the call to `observe` always happens. It has to come before `observe`, because a value that is already present can be delivered to an active observer during that very call. Started afterwards, the bar could appear after the result and never go away.

Both final results end the wait. On success I do it before `token!!` is read, ahead of the login handling. Keeping the bar up until the event list opens would look a little smoother, but it relies on the login handler always finishing, and that is outside this class. A brief return of the resend text is a smaller cost than another bar that may never stop.

For failures without a code I considered refusing to validate when `isOnline()` is false, as `requestEmail` does. That would skip the request and with it the `Ko` tracking that happens today, and the typed digits would stay in the fields with perhaps no way to submit them again. Deciding once the error is in keeps the tracking and the clearing. If the device is offline then, the existing no-internet dialog appears; otherwise a toast says that the code could not be checked. The connection may have returned in between, in which case the toast is still true.

Take an error with `httpCode` null while the device is offline. Today the view gets the invalid-code layout and cleared fields, and no message. With the change the progress ends, the fields are still cleared with 2000, the invalid-code layout is left out and the no-internet dialog opens. With 1161 the user still gets the invalid-code layout, then the clearing, then the `invalid_pin_code` text, with the end of the progress just before. Any code outside the four listed ones still opens the back-end error dialog.

Now take a public activation whose type has no endpoint, on a connected device. Today the resend text is hidden, the bar is shown and the function returns, so the screen stays that way. With the change the bar is hidden again, the resend text returns and a toast says that the email could not be sent. Checking the endpoint before showing the bar would also avoid the stall, but it would pull a public-only concern ahead of the recover password check. The new texts are plain strings in the tone of the existing reset toast, because I know of no localized key that fits and would not make one up.

One overlap remains. If the user asks for a new email and then finishes typing a code before that request is answered, the validation result hides the bar for both. `EmailActivationCallback` and `ResendPinRequest` hold the presenter and call `showResendDialog` themselves, and they probably restore the view on their own as well, so counting requests here would only know half the story. An early return of the resend text is harmless enough. What I do want checked is whether `clearPinFields` also removes an invalid-code look left from an earlier attempt, since the case without a code no longer sets one.

Tests with a mocked view should pin the order: the bar is shown before the observer gets anything, and it is hidden after either final result but not after `Loading`. An error without a code must never call `showInvalidCodeLayout`, and should open the dialog offline and show the toast online, while the `Ko` tracking still happens. The four listed codes and one other code should keep their present messages. A public resend with a null endpoint should end with the resend text shown and no request executed.

@@ -101,14 +101,18 @@
     override fun requestEmail() {
         // When offline, only the no-internet dialog is shown and no request is sent.
         if (isOnline()) {
-            view.hideResendText()
-            view.showProgressBar()
+            showRequestInProgress()
             if (isRecoverPassword) {
                 requestPasswordReset(emailAddress, pinEndpoint)
             } else if (isPublicActivation) {
-                // Without an endpoint this returns with no request, leaving the view as set just
-                // above.
-                val endpoint = activationType.endpoint ?: return
+                // Without an endpoint nothing can be sent and no answer will come, so the wait
+                // ends here and a toast says that no email is on its way.
+                val endpoint = activationType.endpoint
+                if (endpoint == null) {
+                    showRequestFinished()
+                    view.showToastMessage("Error, the email could not be sent :(")
+                    return
+                }
                 // The public request takes its headers from the bundle's public login params.
                 val params = arguments!!.getSerializable("public_login_params") as HashMap<String, String>
                 ResendPinRequest(this, endpoint, params).execute()
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Look of the screen while a request is on its way: the progress bar stands in for the resend
+     * text, so no further email can be asked for in the meantime. Every path that starts here has
+     * to bring the resend text back, or the screen looks busy for good.
+     */
+    private fun showRequestInProgress() {
+        view.hideResendText()
+        view.showProgressBar()
+    }
+
+    /**
+     * Look of the screen once an answer is in, or once it is clear that none will come: the
+     * progress bar is gone and the resend text is back.
+     */
+    private fun showRequestFinished() {
+        view.hideProgressBar()
+        view.showResendText()
+    }
+
     override fun restoreResendText() {
         view.displayResendText(arguments?.getString("resend_text", "").orEmpty())
     }
@@ -135,14 +158,12 @@
      * failure shows a fixed toast.
      */
     override fun onResetPasswordSucceeded() {
-        view.hideProgressBar()
-        view.showResendText()
+        showRequestFinished()
         showResendDialog()
     }
 
     override fun onResetPasswordFailed() {
-        view.hideProgressBar()
-        view.showResendText()
+        showRequestFinished()
         view.showToastMessage("Error, check your email and try again :(")
     }
 
@@ -154,6 +175,9 @@
         val callApi = ModelRegistry.accountModel
             .validateTokenInvitation(EmailPinRequestData(code.toString(), tempPinToken, formValues), pageIndex())
 
+        // The progress bar goes up before observing, since a result that is already there can be
+        // delivered during the observe call and has to find the bar in place to hide it.
+        showRequestInProgress()
         callApi.observe(view.getLifecycleOwner(), validationCallback)
     }
 
@@ -163,6 +187,8 @@
     private val validationCallback by lazy {
         Observer<NetworkResult<DsInvitationTokenResponse>> {
             if (it is NetworkResult.Success) {
+                // The wait for the PIN check ends here and does not depend on how the login goes.
+                showRequestFinished()
                 val token = it.data.token!!
                 // Success is tracked as Ok, then the email and returned token go to the login
                 // handler with the action that opens the event list.
@@ -175,11 +201,16 @@
                 Logger.logException(it.exception)
                 val errorCode = it.httpCode
                 trackLogin(activationType.type, LoginProperty.State.Ko, errorCode)
-                view.showInvalidCodeLayout()
+                showRequestFinished()
+                // A failure without an HTTP code says nothing about the typed PIN, so the fields
+                // are cleared for another try but the invalid-code layout is left out.
+                if (errorCode != null) {
+                    view.showInvalidCodeLayout()
+                }
                 view.clearPinFields(2000)
-                // With no HTTP code, only the invalid-code layout and cleared fields are shown;
-                // each of the four listed codes picks a localized message, and any other code
-                // opens the back-end error dialog.
+                // Each of the four listed codes picks a localized message, and any other code
+                // opens the back-end error dialog. With no HTTP code, the no-internet dialog is
+                // shown when offline, and otherwise a toast says that the check did not happen.
                 if (errorCode != null) {
                     when (errorCode) {
                         1159 -> view.displayInvalidCodeText(localize("activation.email_login_screen.expired_pin_code"))
@@ -188,6 +219,10 @@
                         1163 -> view.displayInvalidCodeText(localize("activation.email_login_screen.invalid_pin_code_limit"))
                         else -> view.showBackEndErrorDialog(errorCode, null)
                     }
+                } else if (isOnline()) {
+                    view.showToastMessage("Error, the code could not be checked, try again :(")
+                } else {
+                    view.showNoInternetDialog()
                 }
             } else if (it is NetworkResult.Loading) {
                 Logger.logDebug("validating token...")
